When the invoke dispatcher is handed arguments of the wrong shape, the failures are hard to diagnose. A wrong argument type surfaces as a bare ClassCastException, and a missing count argument surfaces as a NullPointerException from unboxing. For kind 1, a delegate that returns null or a non-list fails the same unhelpful way. None of these failures says which kind was running or what was expected. Misuse should instead be reported with a clear exception that names the kind, the argument position, the expected type and what actually arrived. Correct calls must behave exactly as they do now.

Every branch of invoke trusts its two Object arguments blindly. Kinds 0, 2, 3 and 4 cast the first argument to Composer and unbox the second with ((Integer) b).intValue(). Kind 1 casts the first argument to g1.m_2 and casts whatever the delegate returns to List. Kinds 5 through 9 and the default cast to SessionState and HitResult. When any of these assumptions is wrong, the JVM throws a generic exception at the cast site. A ClassCastException names two classes but not the kind or which argument was at fault. A null count fails even less helpfully, with a NullPointerException from intValue.

The class is a single dispatcher shared by eleven behaviours, so a stack trace pointing at invoke says little about which behaviour was being set up wrongly. The kind field is the one piece of context that makes a failure actionable, and none of the current failures carry it. Kind 1 has the same gap on the output side. The existing comment already admits that a non-List result simply makes the cast fail. A null result gets past the cast and then dies on values.size().

I want a small type check that runs where the casts are now. For reference arguments it returns the value when it is null or an instance of the expected class. Anything else becomes an IllegalArgumentException that says "kind N expects the first argument to be a X but got Y". Null has to stay allowed for Composer, SessionState, HitResult and the mapSaver argument. Today a cast of null succeeds, and I do not want to reject anything that currently works. The unboxed count is different, because null already fails there. So a separate int check accepts only an Integer and otherwise throws the same style of IllegalArgumentException, with null reported as "null".

A few alternatives fail. Wrapping the whole switch in a try/catch for ClassCastException would also catch casts that happen deep inside BannerKt or the ContextMenuCandidate methods, and blame the caller for them. Validating kind in the constructor is outside the scope. The default branch deliberately absorbs every kind not listed, so rejecting unknown kinds would change behaviour. Checking types before the call pins the blame on the caller's arguments and nothing else.

For kind 1 I take the delegate result as a plain Object and test it with instanceof List. Null and non-lists throw IllegalStateException, saying the kind 1 delegate must return a List and what it returned instead. This is a state error rather than an argument error, because the caller's arguments were fine and the delegate misbehaved. The loop and the per-item "item at index i can't be saved" message stay as they are, and so do the empty-list-to-null result and the copy into a new ArrayList. The comment above the delegate call currently says the cast fails on a non-List, so it has to be rewritten. The class header comment should also mention the new reporting.

Evaluation order deserves a check. The mapSaver argument is still checked before the delegate is called, just as the cast ran first before. In kinds 5 to default, the null Companion receiver is still evaluated before the arguments, and the checks replace the casts one for one. For kinds 0 and 2 to 4, the Composer is checked before the Integer, so when both are wrong the first argument is the one reported, as the left-to-right casts would do today.

Two examples show the change. Kind 0 with a Composer and the String "3" currently throws a ClassCastException from the Integer cast. Afterwards it throws IllegalArgumentException "kind 0 expects the second argument to be an Integer but got java.lang.String". Kind 2 with a null second argument currently throws NullPointerException. Afterwards it throws IllegalArgumentException ending in "but got null". For kind 1, a delegate returning null now yields IllegalStateException "kind 1 delegate must return a List but returned null" instead of an NPE on size.

Callers doing the right thing see no difference. Every valid argument passes the null or instance check and comes back unchanged through Class.cast, and valid Integers unbox to the same int. Only the type of exception raised for misuse changes, from ClassCastException or NullPointerException to IllegalArgumentException or IllegalStateException. That is exactly the visible difference the task asks for.

Tests should cover a wrong-typed first argument for a Composer kind and for a SessionState kind, checking the kind number and position in the message. They should cover a null and a non-Integer second argument for kind 4, and a kind 1 delegate returning null and returning a String. They should also confirm that null SessionState and HitResult still reach the Companion call, and that a valid kind 1 list is copied exactly as before.

@@ -2,7 +2,9 @@
  * Dispatches a two-argument invoke to one of eleven behaviours by kind, and each one is given the
  * stored delegate. Kinds 0, 2, 3 and 4 read the arguments as a Composer and a boxed Integer. Kind
  * 1 validates and copies a list that the delegate produces. Kinds 5 to 9 and the default pass a
- * SessionState and a HitResult to ContextMenuCandidate.Companion methods.
+ * SessionState and a HitResult to ContextMenuCandidate.Companion methods. Arguments of the wrong
+ * type are reported with an IllegalArgumentException naming the kind, the position and the
+ * expected type.
  */
 package app.lambdas;
 
@@ -33,12 +35,17 @@
     public final Object invoke(Object a, Object b) {
         switch (kind) {
             case 0:
-                return DialogPreviewMaterialThemeKt.a(delegate, (Composer) a, ((Integer) b).intValue());
+                return DialogPreviewMaterialThemeKt.a(delegate, arg(a, Composer.class, "first"), intArg(b));
             case 1:
-                g1.m_2 mapSaver = (g1.m_2) a;
-                // Calls the delegate with the same two arguments. Its result must be a List, or
-                // the cast fails.
-                List<?> values = (List<?>) delegate.invoke(mapSaver, b);
+                g1.m_2 mapSaver = arg(a, g1.m_2.class, "first");
+                // Calls the delegate with the same two arguments. Its result must be a List;
+                // anything else, including null, is reported as an IllegalStateException.
+                Object result = delegate.invoke(mapSaver, b);
+                if (!(result instanceof List)) {
+                    throw new IllegalStateException("kind 1 delegate must return a List but returned "
+                            + describe(result));
+                }
+                List<?> values = (List<?>) result;
                 int size = values.size();
                 for (int i = 0; i < size; i++) {
                     Object o = values.get(i);
@@ -53,23 +60,44 @@
                 // holding the same items in the same order is returned.
                 return values.isEmpty() ? null : new ArrayList(values);
             case 2:
-                return BannerKt.j(delegate, (Composer) a, ((Integer) b).intValue());
+                return BannerKt.j(delegate, arg(a, Composer.class, "first"), intArg(b));
             case 3:
-                return BannerKt.d(delegate, (Composer) a, ((Integer) b).intValue());
+                return BannerKt.d(delegate, arg(a, Composer.class, "first"), intArg(b));
             case 4:
-                return PromoCardKt.j(delegate, (Composer) a, ((Integer) b).intValue());
+                return PromoCardKt.j(delegate, arg(a, Composer.class, "first"), intArg(b));
             case 5:
-                return ((ContextMenuCandidate.Companion) null).o(delegate, (SessionState) a, (HitResult) b);
+                return ((ContextMenuCandidate.Companion) null).o(delegate, arg(a, SessionState.class, "first"), arg(b, HitResult.class, "second"));
             case 6:
-                return ((ContextMenuCandidate.Companion) null).e(delegate, (SessionState) a, (HitResult) b);
+                return ((ContextMenuCandidate.Companion) null).e(delegate, arg(a, SessionState.class, "first"), arg(b, HitResult.class, "second"));
             case 7:
-                return ((ContextMenuCandidate.Companion) null).v(delegate, (SessionState) a, (HitResult) b);
+                return ((ContextMenuCandidate.Companion) null).v(delegate, arg(a, SessionState.class, "first"), arg(b, HitResult.class, "second"));
             case 8:
-                return ((ContextMenuCandidate.Companion) null).t(delegate, (SessionState) a, (HitResult) b);
+                return ((ContextMenuCandidate.Companion) null).t(delegate, arg(a, SessionState.class, "first"), arg(b, HitResult.class, "second"));
             case 9:
-                return ((ContextMenuCandidate.Companion) null).N(delegate, (SessionState) a, (HitResult) b);
+                return ((ContextMenuCandidate.Companion) null).N(delegate, arg(a, SessionState.class, "first"), arg(b, HitResult.class, "second"));
             default:
-                return ((ContextMenuCandidate.Companion) null).x(delegate, (SessionState) a, (HitResult) b);
+                return ((ContextMenuCandidate.Companion) null).x(delegate, arg(a, SessionState.class, "first"), arg(b, HitResult.class, "second"));
         }
     }
+
+    // Null passes through unchanged, as a plain cast would; any other value must be of the type.
+    private <T> T arg(Object value, Class<T> type, String position) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects the " + position + " argument to be a "
+                + type.getName() + " but got " + describe(value));
+    }
+
+    private int intArg(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects the second argument to be an Integer but got "
+                + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
